The numbered guide texts for trading, querying and binding a device exist only as separate constants. A screen that wants to show a whole guide, the current step, or the next step has to name every constant itself and know their order. That order is not even the declaration order: the sixth trade step sits between the first and the second. I want each guide available as one ordered group. I also want a way to get a step by its number, to find which number a given step text has, and to get a whole guide as one block of text.

Tips is a flat holder of prompt texts. Three groups in it are sequences rather than single messages: TRADESTEP01 to TRADESTEP06, QUERYSTEP01 to QUERYSTEP04, and BINDSTEP01 to BINDSTEP04. Each text carries its own number at the front, such as "1、输入交易金额". The class offers nothing that ties a group together. It has no ordering and no count, and no screen can walk a group.

The trade group shows the weakness most plainly. TRADESTEP06 is declared right after TRADESTEP01, and a comment has to warn the reader that declaration order differs from the numbers. Any screen that builds the trade guide by hand must list six names in the right order. It must keep that list in step with this class, and it must not trust the layout of the file. The query and bind guides have the same need, though they happen to be declared in order.

What I want is one authoritative ordered form of each guide, kept next to the constants it is built from. I also want a small set of helpers that work on any such group. I will add three public lists, TRADE_STEPS, QUERY_STEPS and BIND_STEPS, each placed right after its group. Each list holds the existing constants in numeric order. They are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or clear a shared guide. That means importing java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the class needs imports today.

I considered plain String arrays instead of lists. The file already uses only public static final fields, so an array would look closest to the rest. But a public final array can still have its elements overwritten by any caller, and one careless screen would then corrupt the guide for every other screen. An unmodifiable list avoids that without a getter per group. It also gives size and indexOf for free, and the helpers build on those.

I also considered numbering methods such as tradeStep(int). That would need three near-identical methods, and one more for every future guide. A single step(List<String>, int) that works for any group is smaller and treats the groups alike. The same goes for stepNumber(List<String>, String) and guideText(List<String>).

step takes a 1-based number, because the texts themselves count from 1 and a caller thinking in the guide's own terms should not have to subtract. It returns steps.get(number - 1) when 1 <= number <= steps.size(). It returns null otherwise. A screen asking for "the step after the last one" gets null back and can treat that as the end of the guide, without catching an IndexOutOfBoundsException. For example, step(TRADE_STEPS, 6) gives "6、上传交易小票", and step(TRADE_STEPS, 7) and step(TRADE_STEPS, 0) both give null.

stepNumber is the inverse. It returns steps.indexOf(text) + 1, so a text found in the group yields its 1-based position, and an unknown text yields 0. For instance, stepNumber(QUERY_STEPS, QUERYSTEP03) is 3, and stepNumber(QUERY_STEPS, TRADESTEP03) is 0 because that text is not in the query group. indexOf compares with equals, so a caller that holds the same text from another source still matches. Together with step, a screen that knows its current step text can find the next one as step(steps, stepNumber(steps, current) + 1). At the last step that lands on null, and for an unknown text it lands on step 1.

guideText joins a group with a newline between entries and no trailing newline, so it fits a dialog or a TextView directly. With the present lines, a screen wanting the bind guide has to build the string from four constants itself. With the new lines, guideText(BIND_STEPS) gives "1、选择需要绑定的设备类型", "2、自动搜索蓝牙POS设备，连接设备", "3、选择终端" and "4、绑定设备", joined by '\n'. An empty group gives the empty string.

I will also move TRADESTEP06 to the end of its group so that declaration order matches the numbers. That changes nothing for callers, because each constant keeps its name and value. It does make the warning comment above the group false, so that comment has to be rewritten. It will say the group runs 1 to 6 and that TRADE_STEPS holds it in that order. The query and bind groups get a short comment each in the same style, naming their range and their list.

The class header says these constants are copied into each class that uses them, so an edited text shows up only after those callers are rebuilt. The lists are different. They are ordinary static fields, filled when Tips is loaded, and they hold the literals compiled into Tips itself. A screen that reads a guide through the lists therefore picks up a changed step text as soon as Tips is rebuilt. That is a small side benefit, and the header should say so, so the next reader does not assume the lists behave like the constants.

Initialisation order is safe. Each list is declared after the constants it names, and those constants are compile-time literals anyway, so no list can see a null element. The helpers are static and read only their arguments, so they do not depend on class state either.

Nothing existing is renamed, removed or changed in value, and no text moves between constants. The only observable additions are the three lists and the three static methods, so every current caller compiles and sees the same strings as before.

A test should pin down the following. The first element of TRADE_STEPS is TRADESTEP01 and the last is TRADESTEP06, and the lists have sizes 6, 4 and 4. step returns null at 0 and at size + 1. stepNumber returns 0 for a text outside the group, and for each group, stepNumber(steps, step(steps, n)) == n for every n in range. guideText contains size - 1 newlines and does not end with one. Calling add on any of the lists throws UnsupportedOperationException.

@@ -3,9 +3,19 @@
  * shared across screens. As compile-time constants they are copied into each class that uses them,
  * so an edited text only appears once those classes are rebuilt. Some entries hold identical text,
  * and the step groups carry their step number inside the string itself.
+ *
+ * Each step group is also offered as an unmodifiable list in numbered order (TRADE_STEPS,
+ * QUERY_STEPS, BIND_STEPS), with helpers to fetch a step by its number, find the number of a
+ * step text and join a whole group into one guide text. The lists are ordinary static fields
+ * filled when this class loads, so screens reading steps through them see edited texts as soon
+ * as this class is rebuilt.
  */
 package com.evdeto.jlpay.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Tips {
 
     //=============一般提示
@@ -26,23 +36,38 @@
     public static final String UPDATETIPS = "发现新版本,请立即更新";
 
     /**
-     * Declaration order differs from the numbers in the text (06 sits before 02); the numbers
-     * inside the strings give the intended order 1 to 6.
+     * Trade guide, numbered 1 to 6 inside the strings and declared in that order; TRADE_STEPS
+     * holds the same texts in that order.
      */
     public static final String TRADESTEP01 = "1、输入交易金额";
-    public static final String TRADESTEP06 = "6、上传交易小票";
     public static final String TRADESTEP02 = "2、等待连接设备成功";
     public static final String TRADESTEP03 = "3、读卡、输入密码";
     public static final String TRADESTEP04 = "4、交易实名签单";
     public static final String TRADESTEP05 = "5、上送交易";
-
-
+    public static final String TRADESTEP06 = "6、上传交易小票";
+
+    /**
+     * The trade guide in step order, 1 to 6. Unmodifiable.
+     */
+    public static final List<String> TRADE_STEPS = Collections.unmodifiableList(Arrays.asList(
+            TRADESTEP01, TRADESTEP02, TRADESTEP03, TRADESTEP04, TRADESTEP05, TRADESTEP06));
+
+
+    /**
+     * Query guide, numbered 1 to 4 inside the strings; QUERY_STEPS holds them in that order.
+     */
     public static final String QUERYSTEP01 = "1、列表默认显示当日所有交易";
     public static final String QUERYSTEP02 = "2、月份查询交易记录";
     public static final String QUERYSTEP03 = "3、条件查询交易记录";
     public static final String QUERYSTEP04 = "4、交易记录详细查询";
 
     /**
+     * The query guide in step order, 1 to 4. Unmodifiable.
+     */
+    public static final List<String> QUERY_STEPS = Collections.unmodifiableList(Arrays.asList(
+            QUERYSTEP01, QUERYSTEP02, QUERYSTEP03, QUERYSTEP04));
+
+    /**
      * Tells the user this service or feature is still being built and asks them to wait.
      */
     public static final String BUILDINGFUCTIONGTIPS = "客官，我们此服务/功能正在努力建设中，请耐心等待！";
@@ -61,10 +86,20 @@
      * Warns against using an all-zero password.
      */
     public static final String ALLZEROPWD = "请勿使用全0作为密码";
+    /**
+     * Device binding guide, numbered 1 to 4 inside the strings; BIND_STEPS holds them in that
+     * order.
+     */
     public static final String BINDSTEP01 = "1、选择需要绑定的设备类型";
     public static final String BINDSTEP02 = "2、自动搜索蓝牙POS设备，连接设备";
     public static final String BINDSTEP03 = "3、选择终端";
     public static final String BINDSTEP04 = "4、绑定设备";
+
+    /**
+     * The device binding guide in step order, 1 to 4. Unmodifiable.
+     */
+    public static final List<String> BIND_STEPS = Collections.unmodifiableList(Arrays.asList(
+            BINDSTEP01, BINDSTEP02, BINDSTEP03, BINDSTEP04));
 
     public static final String TRADEDATAERROR = "交易数据有误";
     public static final String CARDFRONTHOLDER = "请上传手持身份照";
@@ -197,4 +232,51 @@
      * only.
      */
     public static final String INITSDKFAILED = "SDK初始化失败！";
+
+    //============步骤引导相关
+
+    /**
+     * Returns the step with the given 1-based number from an ordered step list such as
+     * TRADE_STEPS, matching the number written at the front of the text.
+     *
+     * @param steps  an ordered step list
+     * @param number the step number, starting at 1
+     * @return the step text, or null when the number is below 1 or beyond the last step
+     */
+    public static String step(List<String> steps, int number) {
+        if (number < 1 || number > steps.size()) {
+            return null;
+        }
+        return steps.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of a step text within an ordered step list, so that
+     * step(steps, stepNumber(steps, text) + 1) gives the following step.
+     *
+     * @param steps an ordered step list
+     * @param text  the step text to look for
+     * @return the step number, or 0 when the text is not part of the list
+     */
+    public static int stepNumber(List<String> steps, String text) {
+        return steps.indexOf(text) + 1;
+    }
+
+    /**
+     * Joins an ordered step list into one guide text, one step per line, with no line break
+     * after the last step.
+     *
+     * @param steps an ordered step list
+     * @return the guide text, or an empty string for an empty list
+     */
+    public static String guideText(List<String> steps) {
+        StringBuilder builder = new StringBuilder();
+        for (String step : steps) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(step);
+        }
+        return builder.toString();
+    }
 }
